Only one PK action, taking a seat, is checked for the case where the server refuses it. Leaving an arena, starting a PK with a chosen song, and confirming a box game can also be refused, and nothing shows that the user then sees the server's reason or that the flow stops where it should. We want each of these refusals covered: the reason appears as a toast, the request that was refused is checked, and a refused step does not carry on to the next screen. The seat refusal test should also confirm which request was refused.

The class drives every PK screen and the game list from the screens the app reaches them from, and it already has a working pattern for server refusals. That pattern lives in one test, aSeatTheServerRefusesShowsItsReason. It serves selectArenaForPk with a code 205 reply whose message is "Arena is full", taps the ready button on A1's row, and polls ShadowToast.getTextOfLatestToast() up to 100 times until a toast exists. The comment there states the rule the app follows: code 205 is a refusal, and its message text becomes the toast.

That rule matters just as much for the other write requests this class exercises. quitArenaForPk is sent after the leave dialog is confirmed. selectSongForPk is sent after the song picker's confirm dialog. nowSong is sent after the game confirm screen's yes button. Each has a happy-path test and nothing more. If a refusal on any of these paths were swallowed, or if the screen moved on as though the call had worked, no test here would notice. That is the gap I want to close.

Before repeating the pattern three more times, it needs to be shared. The toast poll is a three-line loop written inline. Copying it into every new test would spread the same polling code across the class. There is already a waitForCall helper that polls the request log, and waitFor polls for text. A third helper that polls for a toast and returns the latest toast's text, or null if none ever shows, fits naturally beside them. The seat refusal test can then use it too.

The refusal replies also share a shape: code 205 plus a message. Instead of writing escaped JSON each time, I will add a small static builder next to arenas() that takes the message and wraps it. For "Arena is full" it produces {"code":205,"message":"Arena is full"}. That is the same string the seat test serves today, so that test sees the same reply it always did. I am not changing what code the stand-in returns, only how the string gets built.

The picker's hot song reply is the other repeated piece. startingAPkPicksAHotSong serves getHotSongListForPk with a single song: sid s9, Hey Jude, Beatles. The refused-song test needs that same list so it can tap the same row. I will move that reply into a constant beside the arena fixtures and use it in both tests, so the two cannot drift apart. The happy-path test keeps its exact reply and all its assertions.

The first new test is the refused leave. It starts from arenas(1001, "Tester"), so the signed-in user holds A1 and the row's action1 becomes leave. It serves quitArenaForPk with a refusal and taps action1. It then confirms the latest dialog through R.id.dialog_confirm, the same path leavingMyArenaAsksThenQuits takes. The assertions are that the toast text equals the served message and that the request log holds the same quitArenaForPk body the happy test expects: ktvCode k7, roomCode R808, arenaNo A1. I check the request with calls().contains after the toast has appeared rather than with waitForCall. The toast can only come from the reply, and the reply can only come after the request has been logged.

The second new test is the refused song. It goes through openArenas, presses the footer button, and builds PKCustomeSelectSongActivity from the started intent, adding the controller to opened so it is destroyed after the test. It waits for "Hey Jude", taps sli_request_button, and confirms the dialog. A refusal here should show the message and should leave the picker open so the user can pick another song. So besides the toast text, I assert that the picker is not finishing. I do not repeat the list height check. The happy test already covers it, and it has nothing to do with refusals.

The third new test is a refused nowSong on the game confirm screen. It serves nowSong with a refusal before calling openGame, in the same order the happy test uses, because openGame signs in and binds the room itself. After pressing the yes button it waits for the toast. It then asserts that started(confirm.get()) is null. In the happy test GuessGameMainActivity is started only once the nowSong reply comes back, so with the reply refused and its toast already shown, no main screen should be on record. It also checks that the nowSong request carried k7 and R808, which shows the refusal answered the real request and not an earlier failure.

I considered a different way to reach these flows. The tests could call the network layer directly, or use a parameterised runner over the action names. But the file's whole approach is to open each screen from where the app reaches it and to tap real views. Each action also needs its own setup: a different arena holder, a dialog in between, or a second screen. A parameterised test would hide exactly those differences, so four readable tests that share two helpers fit the class better.

The seat refusal test also gets sharper. Right now it only checks the toast. I will switch it to the helpers and add a check that selectArenaForPk was sent with ktvCode k7, roomCode R808 and arenaNo A1, the same body takingASeatSelectsTheArena expects. Its served reply is unchanged, and its toast assertion is now an assertEquals against the helper's return value. No existing check is dropped or loosened.

Here is one example with its values. Today, for the seat test, the served reply is the literal {"code":205,"message":"Arena is full"}. The loop settles until a toast exists, and the test compares "Arena is full" with the latest toast. After the change the served reply is built by refusal("Arena is full") and is the same string. waitForToast runs the same up-to-100 settle loop and returns the same text. The extra request check adds one more line of evidence. For the new leave test with the message "PK already started", the test expects that exact string back from waitForToast. The log must also contain quitArenaForPk\t{"appVersion":"1.0","body":{"ktvCode":"k7","roomCode":"R808","arenaNo":"A1"}.

On edge cases: toasts in Robolectric belong to the test that shows them, so a toast from one test cannot satisfy another test's poll. If no toast ever appears, waitForToast returns null and assertEquals fails with the expected message shown, which reads better than a bare timeout. Building the refusal reply by string concatenation is safe because every message I pass is plain words with no quotes.

Nothing outside this class depends on these members. The new helpers and constants are private, and the public test methods only grow in number. The class comment already says the waits poll for text, requests or toasts, so it stays true. The comment that described the inline toast loop moves along with the loop into the helper's doc.

@@ -70,6 +70,14 @@
                 + ",\"username\":\"" + name + "\",\"roomCode\":\"R100\",\"winCount\":3,\"lostCount\":1}]},{\"arenaNo\":\"A2\",\"songName\":\"Yesterday\",\"users\":[]}]}";
     }
 
+    /** A refusal reply: code 205 with the reason the app shows as a toast. */
+    private static String refusal(String message) {
+        return "{\"code\":205,\"message\":\"" + message + "\"}";
+    }
+
+    /** The picker's hot songs: one song, s9, which the picker tests tap. */
+    private static final String HOT_SONGS = "{\"code\":100,\"body\":[{\"sid\":\"s9\",\"songName\":\"Hey Jude\",\"singer\":\"Beatles\"}]}";
+
     /** The PK list as the room hub opens it, after its arenas came. */
     private FightSongListActivity openArenas() throws Exception {
         signIn();
@@ -119,6 +127,17 @@
         return calls().contains(words);
     }
 
+    /**
+     * Polls until a toast exists, since a refusal's toast comes after its reply; it returns the
+     * latest toast's text, or null when none shows.
+     */
+    private static String waitForToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            settle(1);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void arenasShowWithTheUsersChips() throws Exception {
         serve("getPkArenaNoList", ARENA_NOS);
@@ -183,10 +202,24 @@
     }
 
     @Test
+    public void leavingMyArenaTheServerRefusesShowsItsReason() throws Exception {
+        serve("getPkArenaNoList", ARENA_NOS);
+        serve("getBatchPkArenaInfo", arenas(1001, "Tester"));
+        serve("quitArenaForPk", refusal("PK already started"));
+        FightSongListActivity list = openArenas();
+        View row = (View) waitFor(list, "Moon River").getParent();
+        row.findViewById(R.id.fightsong_item_action1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("PK already started", waitForToast());
+        // The refusal answers the same request a granted leave sends.
+        assertTrue(calls(), calls().contains("quitArenaForPk\t{\"appVersion\":\"1.0\",\"body\":{\"ktvCode\":\"k7\",\"roomCode\":\"R808\",\"arenaNo\":\"A1\"}"));
+    }
+
+    @Test
     public void startingAPkPicksAHotSong() throws Exception {
         serve("getPkArenaNoList", ARENA_NOS);
         serve("getBatchPkArenaInfo", arenas(7, "Lily"));
-        serve("getHotSongListForPk", "{\"code\":100,\"body\":[{\"sid\":\"s9\",\"songName\":\"Hey Jude\",\"singer\":\"Beatles\"}]}");
+        serve("getHotSongListForPk", HOT_SONGS);
         serve("selectSongForPk", "{\"code\":100}");
         FightSongListActivity list = openArenas();
         // The start button sits in the list fragment's footer.
@@ -205,6 +238,25 @@
         ask.findViewById(R.id.dialog_confirm).performClick();
         // The confirmed song's sid, s9, is sent as songId with the room's codes.
         assertTrue(calls(), waitForCall("selectSongForPk\t{\"appVersion\":\"1.0\",\"body\":{\"ktvCode\":\"k7\",\"roomCode\":\"R808\",\"songId\":\"s9\"}"));
+    }
+
+    @Test
+    public void aSongTheServerRefusesShowsItsReasonAndStaysOnThePicker() throws Exception {
+        serve("getPkArenaNoList", ARENA_NOS);
+        serve("getBatchPkArenaInfo", arenas(7, "Lily"));
+        serve("getHotSongListForPk", HOT_SONGS);
+        serve("selectSongForPk", refusal("Song is not available"));
+        FightSongListActivity list = openArenas();
+        FightSongListFragment.getFooter(FightSongListActivity.getFragment(list)).rootView.findViewById(R.id.button).performClick();
+        ActivityController<PKCustomeSelectSongActivity> controller = Robolectric.buildActivity(PKCustomeSelectSongActivity.class, started(list)).setup();
+        opened.add(controller);
+        View song = (View) waitFor(controller.get(), "Hey Jude").getParent();
+        song.findViewById(R.id.sli_request_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("Song is not available", waitForToast());
+        // A refused song leaves the picker open for another choice.
+        assertFalse(controller.get().isFinishing());
+        assertTrue(calls(), calls().contains("selectSongForPk\t{\"appVersion\":\"1.0\",\"body\":{\"ktvCode\":\"k7\",\"roomCode\":\"R808\",\"songId\":\"s9\"}"));
     }
 
     @Test
@@ -325,6 +377,19 @@
     }
 
     @Test
+    public void confirmingTheGameWhenTheServerRefusesShowsItsReason() throws Exception {
+        serve("nowSong", refusal("No song is playing"));
+        ActivityController<GuessGameConfirmActivity> confirm = Robolectric.buildActivity(GuessGameConfirmActivity.class,
+                openGame(GuessGameConfirmActivity.class.getName())).setup();
+        opened.add(confirm);
+        GuessGameConfirmActivity.getYesButton(confirm.get()).performClick();
+        assertEquals("No song is playing", waitForToast());
+        // The main screen starts only on a song, so after the refusal none is started.
+        assertNull(started(confirm.get()));
+        assertTrue(calls(), calls().contains("nowSong\t{\"appVersion\":\"1.0\",\"body\":{\"ktvCode\":\"k7\",\"roomCode\":\"R808\"}"));
+    }
+
+    @Test
     public void startingAPkWhileSeatedInAnArenaAsksFirst() throws Exception {
         serve("getPkArenaNoList", ARENA_NOS);
         serve("getBatchPkArenaInfo", arenas(1001, "Tester"));
@@ -345,15 +410,13 @@
         serve("getPkArenaNoList", ARENA_NOS);
         serve("getBatchPkArenaInfo", arenas(7, "Lily"));
         // Code 205 is a refusal; its message text is shown as the toast.
-        serve("selectArenaForPk", "{\"code\":205,\"message\":\"Arena is full\"}");
+        serve("selectArenaForPk", refusal("Arena is full"));
         FightSongListActivity list = openArenas();
         View row = (View) waitFor(list, "Moon River").getParent();
         row.findViewById(R.id.fightsong_item_ready).performClick();
-        // The refusal toast comes after the reply, so the latest toast is polled until one exists.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            settle(1);
-        }
-        assertEquals("Arena is full", ShadowToast.getTextOfLatestToast());
+        assertEquals("Arena is full", waitForToast());
+        // The refusal answers the same request a granted seat sends.
+        assertTrue(calls(), calls().contains("selectArenaForPk\t{\"appVersion\":\"1.0\",\"body\":{\"ktvCode\":\"k7\",\"roomCode\":\"R808\",\"arenaNo\":\"A1\"}"));
     }
 
     @Test
